A product group can only tell whether at least one of its feature packages is on the device. A group with one package out of three installed gives the same answer as a group with all three, so a screen cannot show a half-installed group as such, or say what is still to be installed, without repeating the package lookup itself. Let a group report whether none, some or all of its feature packages are installed, and which ones are absent, in the current order of its features. An empty group counts as none, and the existing yes/no check must keep its answers.

The only question a group answers about the device today is hasInstalledFeature. It walks the features, asks PackageChecker for package info on each packageName, and returns true at the first one that is not null. If the loop ends without a hit, it returns false. That is a sound answer to "is anything here", but it throws away everything else the walk could have learned, because the result is a single boolean and the loop stops early.

Take a group with three features, A, B and C. If only B is installed, the loop skips A, finds B and returns true. If all three are installed, it finds A and returns true. The two situations differ in the way a user cares about most, and the group reports them identically. Nothing in the group says that A and C are still absent in the first case, so any code that wants to say so has to go back to the raw features list and the package lookup.

That already happens in the program: GoldListAdapter loops over the group's features and calls PackageChecker with the group's appContext and the item's packageName. So the rule for what counts as installed lives both in the group and in the adapter. I want that rule to have one home, and the natural one is GroupItem, since it holds the package name. An isInstalled method there takes a Context and returns whether package info exists. The item has no context of its own, and giving it one would change its constructor, which GoldUtils calls with three arguments, so passing the context in is the compatible choice.

On top of that I add two queries to the group. getMissingFeatures returns the items whose package is absent, and getInstallState returns one of NONE, PARTIAL or COMPLETE. For the group with only B installed, the first gives A and C and the second gives PARTIAL. With all three installed they give an empty list and COMPLETE. With nothing installed they give all three items and NONE, and hasInstalledFeature still returns false.

I considered returning a pair of counts, or a second boolean for "everything is installed". Counts push the comparison onto every caller, and two booleans allow a combination that makes no sense, all installed but none installed, which is exactly what an empty list would produce if the second one were written as a plain loop. An enum with three values leaves no such corner, and a caller can switch on it.

The empty group needs a deliberate decision. Zero missing items could be read as complete, but hasInstalledFeature says false for such a group, and two methods on one class should not contradict each other. So getInstallState compares the missing count with the size of the features list before it looks at zero. For an empty list both numbers are 0, the first comparison matches, and the result is NONE. The order of those two checks matters, and I note the reason in the comment so that nobody swaps them while tidying.

The optional flag is the other open point. It would be tempting to leave optional items out and call a group complete without them. I don't do that, because GoldUtils fills that argument from a value called linkToStore, which suggests the flag means something other than "may be absent". Counting every item is the reading that needs no guess. The missing items are returned as GroupItem objects rather than bare package names, so a caller that does want to filter by optional or priority still has both at hand.

Order is worth stating too. The features list is public and the adapter sorts it in place with its own comparator. I don't sort inside the group, since that would either disturb the shared list or compete with that comparator. The missing items simply follow whatever order the list has at the time of the call, and they come back in a fresh list, so a caller can trim it without touching the group. I put a comment on the field, because its order now shows through in a result.

Nothing is remembered between calls. A package can come or go while the app is running, and every query goes back to PackageChecker. The price is that getInstallState looks up every item, where hasInstalledFeature can stop at the first hit, so I keep the latter as its own loop instead of deriving it from the state. Its condition now goes through isInstalled, which makes the same call with the same arguments, so its answers do not move.

A test should pin down the three states with a group of at least two items, the empty group giving NONE alongside false from hasInstalledFeature, and a missing list that follows the features after they have been reordered. It should also check that clearing the returned list leaves the features intact, and that an absent item with optional set still appears and still keeps the group from being COMPLETE. PackageChecker is called statically, so such a test probably needs a context whose package manager can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of premium products with display data and a list of feature packages. The
  * constructor resolves the group's icon from the shared PremiumIconMap. Groups sort by their order
- * value, and hasInstalledFeature checks the device for any of the feature packages.
+ * value. hasInstalledFeature checks the device for any of the feature packages, getInstallState
+ * tells none, some and all of them apart, and getMissingFeatures lists the ones that are absent.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
 public final class ProductGroup implements Comparable {
 
+    /**
+     * How many of a group's feature packages are on the device: none, some or all of them.
+     */
+    public enum InstallState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     public final String name;
     public final List<GoldBenefit> products;
     public final int order;
@@ -19,6 +29,10 @@
     public final int iconRes;
     public boolean isVisible;
     public boolean isUnlocked;
+    /**
+     * Callers may fill and sort this list. getMissingFeatures follows the order it has at the time
+     * of the call.
+     */
     public final ArrayList<GroupItem> features;
     public Context appContext;
 
@@ -65,11 +79,37 @@
      */
     public final boolean hasInstalledFeature() {
         for (GroupItem item : this.features) {
-            if (PackageChecker.getPackageInfo(appContext, item.packageName) != null) {
+            if (item.isInstalled(appContext)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the features whose package is absent from the device, whether optional or not. The
+     * result is a new list, so changing it leaves the group's own features alone.
+     */
+    public final List<GroupItem> getMissingFeatures() {
+        List<GroupItem> missing = new ArrayList<>();
+        for (GroupItem item : this.features) {
+            if (!item.isInstalled(appContext)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up every feature package. An empty feature list gives NONE, in line with
+     * hasInstalledFeature, so the comparison with the list size has to come first.
+     */
+    public final InstallState getInstallState() {
+        int missingCount = getMissingFeatures().size();
+        if (missingCount == this.features.size()) {
+            return InstallState.NONE;
+        }
+        return missingCount == 0 ? InstallState.COMPLETE : InstallState.PARTIAL;
     }
 
     public static final class GroupItem {
@@ -85,5 +125,12 @@
             this.priority = priority;
             this.optional = optional;
         }
+
+        /**
+         * Returns true if the device has package info for this feature's package.
+         */
+        public final boolean isInstalled(Context context) {
+            return PackageChecker.getPackageInfo(context, this.packageName) != null;
+        }
     }
 }
